The flash-sale adapter always shows at most two products, because that limit is fixed in the code. A screen that has room for more deals cannot show them without changing the adapter. The screen should be able to choose how many products appear, while existing screens keep showing two.

Today getCount returns products == null ? 0 : Math.min(2, products.size()). The limit of two is a literal. The class header also promises "at most two" cells. The limit decides how many cells the list shows, and it reflects the layout of one particular screen rather than anything about the data. Any other arrangement of the shop page needs a change inside the adapter. ShopActivity builds the adapter through the two-argument constructor, so whatever I add must leave that path showing two cells.

I will keep the limit in an int field, maxCount, that starts at 2. A setter, setMaxCount, will change it, and getCount will use the field in place of the literal. I prefer a setter to a new constructor parameter. The adapter already follows this pattern with setlist, and callers can then change the limit later without building a new adapter. Like setlist, the setter will not notify observers. The caller refreshes the adapter, as it already has to after setlist, and I will say so in the comment so the two methods behave alike.

For edge cases, I will clamp a negative limit to 0 with Math.max, so that getCount never returns a negative number. getView's comment says the position stays below getCount, and getCount never exceeds the list size. That still holds, because Math.min against products.size() is unchanged. The header comment and the getCount comment both state the fixed two, so I will correct them to match.

Take a list of five products. Today getCount gives 2. With the new lines it gives 2 by default, 4 after setMaxCount(4), and 5 after setMaxCount(10). After setMaxCount(-1) it gives 0. A one-product list still gives 1 and a null list still gives 0. A test should pin down three things: the default of two, a raised limit that is still capped by the list size, and a negative limit that becomes 0.

@@ -1,6 +1,7 @@
 /*
- * Shows at most two flash-sale merchandise cells, each with a picture and a formatted price, from
- * the list given to the constructor or to setlist. getView reads the Merchandise at each position
+ * Shows at most two flash-sale merchandise cells (or the limit given to setMaxCount), each with a
+ * picture and a formatted price, from the list given to the constructor or to setlist. getView
+ * reads the Merchandise at each position
  * from that list, builds new cells as an inner LinearLayout that inflates shop_second_kill_item
  * and reuses recycled cells through a ViewHolder tag. Pictures load through the shared
  * AsyncImageLoader, with ConstantUtil.PRE_URL_FOR_IMAGE put before the picture path.
@@ -35,6 +36,7 @@
     private List<Merchandise> products;
     private Context mContext;
     private AsyncImageLoader asyncImageLoader;
+    private int maxCount = 2;
 
     public ShopSecondKillAdapter(Context context, List<Merchandise> products) {
         this.mInflater = LayoutInflater.from(context);
@@ -54,12 +56,23 @@
     }
 
     /**
+     * 设置最多显示的个数
+     * @param maxCount
+     */
+    public void setMaxCount(int maxCount) {
+        // A negative limit shows nothing. Like setlist, nothing is notified, so the caller must
+        // refresh the adapter for the new limit to appear.
+        this.maxCount = Math.max(0, maxCount);
+    }
+
+    /**
      * 返回适配器中显示的个数
      */
     @Override
     public int getCount() {
-        // At most two cells: five products give 2, one gives 1, and a null list gives 0.
-        return products == null ? 0 : Math.min(2, products.size());
+        // At most maxCount cells (2 unless changed): with the default, five products give 2, one
+        // gives 1, and a null list gives 0.
+        return products == null ? 0 : Math.min(maxCount, products.size());
     }
 
     /**
